The user-info screen can run a user search, a nickname lookup and a follow check at the same time, but all three share one loading indicator. Whichever request finishes first hides it while the others are still running. A reply with a code other than 100 dismisses it twice. A request that completes without delivering a result never dismisses it at all.

The indicator should be shown once, when the first of several overlapping requests starts. It should be dismissed once, when the last one has ended, whether that request succeeded, failed, returned a non-100 code or completed empty.

Each of the three request methods in this presenter begins with `mView.showLoading()`. The `onError` and `onNext` of its anonymous `Subscriber` each begin with `mView.dismissLoading()`. The class comment states that several requests can be in flight at once. So the three requests drive one shared indicator, and each one treats it as if it owned it.

The first consequence is an early dismissal. Suppose the view starts `getWaterFallData("ann", "20", "1")` and then `getIsAttention("7", "9")`, and the search reply arrives first. Today `showLoading` runs twice. The search's `onNext` then calls `dismissLoading`, and the indicator disappears while the attention check is still on the network. When that check ends, a second `dismissLoading` fires against an indicator that is already gone. The user sees no loading state for a request that is still outstanding.

The second consequence sits in the non-100 path. Say `getUsers("ann")` gets a reply whose `code` is 101. `onNext` calls `dismissLoading`, sees the code is not 100, and calls `onError` with an `ApiException`. `onError` calls `dismissLoading` again before `ExceptionManager.handleException` and `getUsersError`. With a plain dialog this double call is harmless. But any attempt to count outstanding requests would be thrown off by it, so it has to be handled deliberately.

The third gap is the empty `onCompleted` in every subscriber. If the observable completes without emitting an item, neither `onNext` nor `onError` runs, and the indicator stays up forever. With the usual Retrofit adapter this is probably rare, but the subscriber should not depend on it.

The fix I want is a simple count of pending requests held by the presenter. A new `mPendingRequests` field goes next to `mView` and `apiService`. A `startRequest` helper shows the indicator only when the count rises from zero. A `finishRequest` helper dismisses it only when the count falls back to zero. `finishRequest` ignores a call at zero, so a stray extra call cannot push the count negative and break the next request. The three `mView.showLoading()` calls become `startRequest()`.

The release side is where care is needed, because of the double path. I do not want to repeat a "have I already finished" flag in three anonymous classes. Instead I add a private abstract inner `RequestSubscriber<T>` that extends `Subscriber<T>`. It holds a per-request boolean, exposes `finishOnce()`, and implements `onCompleted` as `finishOnce()`. Each subscriber then extends `RequestSubscriber` rather than `Subscriber`. It drops its own empty `onCompleted` and calls `finishOnce()` wherever it called `dismissLoading()` before. In the non-100 path the call in `onNext` releases the request and the call in `onError` is a no-op. The view still gets exactly one error callback, just as today.

Another route would be to keep calling `showLoading`/`dismissLoading` directly and merge the three observables. That does not fit. The three requests are started independently by separate view actions, and each reports through its own success and error methods, so there is no single stream to merge. A `CompositeSubscription` would track the subscriptions, but it says nothing about when the indicator should go away. The counter models exactly the thing that is wrong: how many requests the indicator currently stands for.

Threading matters for a plain `int`. All callbacks are observed via `AndroidSchedulers.mainThread()`, so every `finishRequest` runs on the main thread. The `startRequest` calls run on whatever thread calls the presenter. Those are view methods, so probably the main thread as well, and this still has to be checked at the call sites. Given that, the counter needs no synchronisation, and the field comment says so rather than adding locks that the rest of the presenter does not use.

Ordering toward the view stays as it is. In each `onNext` the release comes first and then the success or error callback. In each `onError` the release comes first, then `ExceptionManager.handleException`, then the error callback. The only difference the view can observe is in how many `showLoading` and `dismissLoading` calls it gets and when. With the overlapping search and attention check above, the new code calls `showLoading` once. The count goes 1, then 2, then 1 when the search returns (no dismissal), then 0 when the check returns. `dismissLoading` runs once, at that point. With the single `getUsers` reply of code 101, the count goes 1 and then 0, giving one `dismissLoading` followed by `getUsersError`, instead of two dismissals.

One more edge case. If a view callback such as `getUsersSuccess` throws inside `onNext`, RxJava's safe subscriber routes the exception into `onError`. Today that would dismiss twice and then report an error. Now the flag makes the second release a no-op, and the count stays correct for later requests. An observable that completes empty now releases its request in the inherited `onCompleted`, so the indicator no longer sticks.

I considered placing the count inside the view, but the contract interface lives elsewhere and other presenters probably share it. The problem comes from how this presenter drives its three requests, so the fix belongs here. The public methods keep their signatures, the injected constructor is unchanged, and the generated factory that builds the presenter from the view and `ApiService` keeps working as it does today.

Some comments must change. The class comment currently says each method shows loading and later dismisses it, and that the methods share only the view and `ApiService` fields. Both statements become false. I rewrite that paragraph to describe the pending count and the single shared indicator. The inline comments about code 100 and the error path remain accurate, because the view still receives the same error callback through `onError`.

A test should use a fake view that counts `showLoading`, `dismissLoading` and each success or error callback. The fake `ApiService` should return `Observable.just(...)` or `Observable.empty()`, with the IO and main schedulers replaced by immediate ones through the RxJava and RxAndroid hooks. Several things should be pinned down. Two overlapping requests produce one show and one dismiss, and the dismiss comes only after the second completes. A reply with code 101 produces one dismiss and exactly one error callback. An empty observable still produces a dismiss. After all of these, a fresh request shows the indicator again, which proves the count returned to zero rather than drifting.

@@ -1,10 +1,11 @@
 /*
  * Drives a user-info screen with three independent requests: a paged user search, a lookup by
- * nickname, and a check keyed on a userId and a fansId. Each method follows the same steps: show
- * loading, build a JSON body from its arguments, run the ApiService call on the IO scheduler, then
- * on the main thread dismiss loading and call the view's matching success or error method. The
- * methods share only the view and ApiService fields. Several requests can be in flight at once,
- * and each reports through its own pair of view callbacks.
+ * nickname, and a check keyed on a userId and a fansId. Each method follows the same steps: count
+ * the request as pending, build a JSON body from its arguments, run the ApiService call on the IO
+ * scheduler, then on the main thread release the request and call the view's matching success or
+ * error method. Several requests can be in flight at once, and each reports through its own pair
+ * of view callbacks. They share one loading indicator: it is shown when the first pending request
+ * starts and dismissed only when the last one ends, however each of them ends.
  */
 package com.ellatro.mvparchitecture.presenter.find;
 
@@ -35,12 +36,43 @@
     private UserInfoContract.View mView;
     private ApiService apiService;
 
+    /**
+     * Number of requests started by this presenter that have not ended yet. Results are observed
+     * on the main thread and the requests are expected to be started from it as well, so the
+     * count is only touched from one thread.
+     */
+    private int mPendingRequests;
+
     @Inject
     public UserInfoPrecenter(UserInfoContract.View view, ApiService mApiService) {
         this.mView = view;
         this.apiService = mApiService;
     }
 
+    /**
+     * Counts a new request and shows the loading indicator if no other request is pending.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the loading indicator once none are left. A call
+     * with nothing pending is ignored so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
 
     /**
      * currentpos is sent under "search", size as "limit" and page as "page", with "isUser" fixed
@@ -51,7 +83,7 @@
     @Override
     public void getWaterFallData(String currentpos, String size, String page) {
 
-        mView.showLoading();
+        startRequest();
 
         JSONObject paramsJson = new JSONObject();
         try {
@@ -72,22 +104,17 @@
         apiService.getSearchListData2(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchUserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber<SearchUserInfoBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finishOnce();
                         ExceptionManager.handleException(e);
                         mView.getWaterFallDataError();
                     }
 
                     @Override
                     public void onNext(SearchUserInfoBean searchUserInfoBean) {
-                        mView.dismissLoading();
+                        finishOnce();
                         // Code 100 maps to getWaterFallDataSuccess. Any other code is wrapped in
                         // an ApiException and handed to onError, so the view gets the same error
                         // callback as for a failed request.
@@ -107,7 +134,7 @@
     @Override
     public void getUsers(String nickName) {
 
-        mView.showLoading();
+        startRequest();
 
         JSONObject paramsJson = new JSONObject();
         try {
@@ -121,22 +148,17 @@
         apiService.getUsers(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OtherUserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber<OtherUserInfoBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finishOnce();
                         ExceptionManager.handleException(e);
                         mView.getUsersError();
                     }
 
                     @Override
                     public void onNext(OtherUserInfoBean otherUserInfoBean) {
-                        mView.dismissLoading();
+                        finishOnce();
                         // Success requires code 100; other codes take the onError path and end in
                         // getUsersError.
                         if (otherUserInfoBean.code == 100) {
@@ -155,7 +177,7 @@
     @Override
     public void getIsAttention(String userId, String fansId) {
 
-        mView.showLoading();
+        startRequest();
 
         JSONObject paramsJson = new JSONObject();
         try {
@@ -170,22 +192,17 @@
         apiService.getIsAttention(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IsAttentionBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber<IsAttentionBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finishOnce();
                         ExceptionManager.handleException(e);
                         mView.getIsAttentionError();
                     }
 
                     @Override
                     public void onNext(IsAttentionBean isAttentionBean) {
-                        mView.dismissLoading();
+                        finishOnce();
                         // Code 100 reports through getIsAttentionSuccess. Anything else is passed
                         // to ExceptionManager as an ApiException and then reaches
                         // getIsAttentionError.
@@ -197,4 +214,26 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber that releases its request exactly once, however the request ends: with a
+     * result, with an error, with a code other than 100 that onNext turns into an error, or by
+     * completing without a result.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished;
+
+        protected void finishOnce() {
+            if (!mFinished) {
+                mFinished = true;
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishOnce();
+        }
+    }
 }
